The mod only knows whether an optional mod is installed, not whether our integration with it actually came up. If the Curios setup throws during construction, the whole mod fails to load. If the TFC Ambiental initialisation breaks with a linkage error, which is the usual symptom of a version mismatch, it escapes the per-integration handling in common setup. Nothing records which integrations succeeded or failed. The mod should record an outcome for every optional mod. A failing integration should be switched off with a warning instead of taking the game down. Other code should be able to ask for that outcome.

Right now the mod treats "the other mod is installed" and "our integration with it works" as the same thing. The five private id constants feed five static `isXLoaded` methods. Each one is a live `ModList` lookup. Nothing anywhere records what happened when an integration was set up. `initializeIntegrations` wraps each branch in its own try and logs a warning on failure. After that warning, the rest of the mod cannot tell that anything went wrong.

There are two concrete holes. The first is in the constructor. `CuriosIntegration.setup(modEventBus)` is called bare. An exception there propagates out of the `@Mod` constructor, and Forge then aborts loading of the whole mod. That happens even though the helmet works without Curios, since callers already branch on `isCuriosLoaded()` and have a non-Curios path. The second is in the common-setup branches, which catch only `Exception`. Optional integrations usually break after an update of the other mod, and then the JVM throws `NoSuchMethodError`, `NoClassDefFoundError` or a similar `LinkageError`. Those are `Error`s, so they slip past `catch (Exception e)` and out of the enqueued work. The comment that promises "the later integrations still run" is therefore only true for ordinary exceptions.

I want one place that knows each integration's outcome. I'm replacing the loose id strings with a public `Integration` enum that carries the mod id. I'm also adding an `IntegrationState` enum with ABSENT, PENDING, ACTIVE and FAILED. The states live in a `ConcurrentHashMap`. It is written on the construction thread and later on the main thread inside `enqueueWork`, and it is probably read from render or tick code on the client. A plain `EnumMap` would need extra synchronisation for that, and the concurrent map gives visibility across those threads without any locking code of my own.

Two public queries go on top: `getIntegrationState(Integration)` and `isIntegrationActive(Integration)`. When no state has been recorded yet, the state is derived from presence. A present mod reports PENDING, an absent one reports ABSENT. So a caller never gets null, and a caller that asks before common setup can still tell "not installed" apart from "not set up yet".

The existing `isXLoaded` methods keep their meaning exactly. Each one now calls `Integration.X.isLoaded()`, which does the same `ModList.get().isLoaded(modId)` lookup with the same id string. I considered making `isTFCAmbientalLoaded()` return false after a failure, which is tempting. But the item registry code returns `isTFCAmbientalLoaded()` directly, probably while deferred registration is still running. At that point the state would be PENDING at best, so changing the semantics could change what gets registered. Other call sites, such as the lighting manager checking `isSDLLoaded()` every tick and `SilkLiningItem`, expect a presence check too. The safe move is to leave those methods alone and offer the outcome as a separate, explicit query. Call sites can opt into it one by one.

In the constructor, the Curios call moves into a try that catches `Exception | LinkageError`. Success records ACTIVE. Failure records FAILED and logs the same "Failed to initialize Curios integration" warning text that common setup already used for Curios. I'm deliberately not catching `Throwable`. Real VM errors like `OutOfMemoryError` should still take the game down. Linkage errors, on the other hand, are exactly the "wrong version of the optional mod" case. There is one edge case here. If `setup` throws halfway, it may already have added listeners to the mod bus. I can't undo that from here. Recording FAILED lets anything that checks the state ignore those half-registered paths. How `CuriosIntegration` behaves when partially set up is something that still has to be checked on its side.

`initializeIntegrations` changes shape but keeps its messages. Curios no longer needs a try in common setup, because there is nothing left to run there. It reads the state recorded during construction. If that state is ACTIVE it logs the familiar "Curios integration available". If it is FAILED it warns that the integration is disabled. TFC Ambiental keeps its try, now catching `Exception | LinkageError`, and records ACTIVE only after `TFCAmbientalIntegration.initialize()` returns. Otherwise it records FAILED, with the same warning text as before. That integration probably swallows some of its own failures internally, since it logs "Failed to register helmet provider" itself. In that case it will still be reported as ACTIVE. That is acceptable for now, because the state reflects what this class can observe.

The SDL branch loses its try. The try only wrapped a log call, so it could never fail in a meaningful way. The branch now records ACTIVE and logs the same availability line. The final loop fills in every integration that has no entry yet. That covers TFC and the `create` integration, which have no setup step of their own, and also any mod that is absent. It uses `putIfAbsent`, so a FAILED state from construction or from the TFC Ambiental branch is never overwritten by a simple presence check.

The log order and texts stay as they were for the normal paths. "DiggerHelmet common setup starting..." and "...completed" are untouched. Inside the enqueued work, the Curios, TFC Ambiental and SDL availability lines appear in the same order as before. The only new lines are the Curios "disabled" warning and the constructor's Curios warning, both on the failure path. I'm not adding a summary dump. The state query is the feature, not more logging.

Take TFC Ambiental installed in a version where `initialize()` hits a missing method and throws `NoSuchMethodError`. Today the error is not an `Exception`, so the catch misses it. It leaves the enqueued work, no warning from this class is logged, the SDL branch after it never runs, and Forge probably reports a failed load. With the new lines, the catch takes it. The state becomes FAILED, the existing warning is logged with the error attached, the SDL branch still runs, and the final loop records ACTIVE or ABSENT for the rest. `getIntegrationState(Integration.TFC_AMBIENTAL)` returns FAILED, while `isTFCAmbientalLoaded()` still returns true, as before.

A second example shows the states over time. With Curios installed and TFC present, calling `getIntegrationState(Integration.TFC)` during construction returns PENDING, because nothing is recorded yet and the mod is present. Curios returns ACTIVE as soon as its setup has returned in the constructor. After common setup finishes, TFC reads ACTIVE. Calling `getIntegrationState(Integration.CREATE)` on an install without that mod returns ABSENT both before and after. The only difference afterwards is that the value now comes from the map, not from a live lookup.

The Javadoc on `initializeIntegrations` and the comments in the TFC Ambiental branch have to be rewritten. Both describe the old arrangement, where every branch had its own try and only TFC Ambiental called integration code. The constructor comment gains a sentence about failure being recorded instead of fatal. The comment about mistyped ids moves onto the enum, where the ids now live. `MOD_ID`, `LOGGER` and all five `isXLoaded` signatures remain as they are, so nothing that uses them needs to change.

For tests, the server load test could assert that after setup `getIntegrationState(Integration.TFC)` is ACTIVE whenever `isTFCLoaded()` is true. For every integration, it could also check that the state is ABSENT exactly when the mod is not loaded. A unit-level test should also cover the rule that FAILED is never replaced by the final fill-in loop. That rule is what keeps a broken integration switched off.

@@ -31,6 +31,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(DiggerHelmet.MOD_ID)
 public class DiggerHelmet {
     /**
@@ -41,14 +44,48 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * These ids are matched against ModList. A mistyped id makes its check return false, which
-     * silently turns that integration path off.
-     */
-    private static final String SDL_MODID = "sodiumdynamiclights";
-    private static final String CURIOS_MODID = "curios";
-    private static final String TFC_MODID = "tfc";
-    private static final String TFC_AMBIENTAL_MODID = "tfcambiental";
-    private static final String CREATE_MODID = "create";
+     * Optional mods the helmet integrates with. The ids are matched against ModList. A mistyped id
+     * makes its check return false, which silently turns that integration path off.
+     */
+    public enum Integration {
+        SDL("sodiumdynamiclights"),
+        CURIOS("curios"),
+        TFC("tfc"),
+        TFC_AMBIENTAL("tfcambiental"),
+        CREATE("create");
+
+        private final String modId;
+
+        Integration(String modId) {
+            this.modId = modId;
+        }
+
+        public String getModId() {
+            return modId;
+        }
+
+        /**
+         * Live ModList lookup. Says only whether the mod is present, not whether the integration
+         * with it came up.
+         */
+        public boolean isLoaded() {
+            return ModList.get().isLoaded(modId);
+        }
+    }
+
+    /**
+     * Outcome of an integration. PENDING means the mod is present but its setup has not run yet.
+     * FAILED means setup threw, and that integration path should be treated as switched off.
+     */
+    public enum IntegrationState {
+        ABSENT,
+        PENDING,
+        ACTIVE,
+        FAILED
+    }
+
+    // Written during construction and on the main thread in common setup, read from any thread.
+    private static final Map<Integration, IntegrationState> INTEGRATION_STATES = new ConcurrentHashMap<>();
 
     public DiggerHelmet() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -71,8 +108,15 @@
         // Setup integrations
         if (isCuriosLoaded()) {
             // Curios setup runs during construction, not in common setup, so it joins the mod bus
-            // early. The call is skipped entirely when Curios is absent.
-            CuriosIntegration.setup(modEventBus);
+            // early. The call is skipped entirely when Curios is absent. A failure here no longer
+            // aborts mod construction; it is recorded so callers checking the state can fall back.
+            try {
+                CuriosIntegration.setup(modEventBus);
+                INTEGRATION_STATES.put(Integration.CURIOS, IntegrationState.ACTIVE);
+            } catch (Exception | LinkageError e) {
+                INTEGRATION_STATES.put(Integration.CURIOS, IntegrationState.FAILED);
+                LOGGER.warn("Failed to initialize Curios integration", e);
+            }
         }
 
         // Register setup handlers
@@ -89,39 +133,44 @@
     }
 
     /**
-     * Each optional mod is checked separately inside its own try. If one integration throws, a
-     * warning is logged and the later integrations still run.
+     * Records an outcome for every optional mod. Integration code that can throw runs inside its
+     * own try, which also catches linkage errors from a mismatched mod version; a failure is
+     * recorded as FAILED with a warning, and the later integrations still run.
      */
     private static void initializeIntegrations() {
-        // Initialize Curios integration
+        // Curios was set up during construction; report the outcome recorded there
         if (isCuriosLoaded()) {
-            try {
+            if (getIntegrationState(Integration.CURIOS) == IntegrationState.FAILED) {
+                LOGGER.warn("Curios integration is disabled because its setup failed during construction");
+            } else {
                 LOGGER.info("Curios integration available");
-            } catch (Exception e) {
-                LOGGER.warn("Failed to initialize Curios integration", e);
             }
         }
 
         // Initialize TFC Ambiental integration
         if (isTFCAmbientalLoaded()) {
             try {
-                // This is the only branch that calls into integration code. The Curios and Sodium
-                // Dynamic Lights branches only log.
+                // The only integration initialized here; it is marked active once this returns.
                 TFCAmbientalIntegration.initialize();
+                INTEGRATION_STATES.put(Integration.TFC_AMBIENTAL, IntegrationState.ACTIVE);
                 LOGGER.info("TFC Ambiental integration available");
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                INTEGRATION_STATES.put(Integration.TFC_AMBIENTAL, IntegrationState.FAILED);
                 LOGGER.warn("Failed to initialize TFC Ambiental integration", e);
             }
         }
 
-        // Initialize SDL integration
+        // SDL integration is handled client-side, just record and log availability
         if (isSDLLoaded()) {
-            try {
-                // SDL integration is handled client-side, just log availability
-                LOGGER.info("Sodium Dynamic Lights integration available");
-            } catch (Exception e) {
-                LOGGER.warn("Failed to initialize SDL integration", e);
-            }
+            INTEGRATION_STATES.put(Integration.SDL, IntegrationState.ACTIVE);
+            LOGGER.info("Sodium Dynamic Lights integration available");
+        }
+
+        // Integrations without a setup step are active as soon as their mod is present.
+        // putIfAbsent keeps any FAILED state recorded above or during construction.
+        for (Integration integration : Integration.values()) {
+            INTEGRATION_STATES.putIfAbsent(integration,
+                    integration.isLoaded() ? IntegrationState.ACTIVE : IntegrationState.ABSENT);
         }
     }
 
@@ -136,22 +185,38 @@
     public static boolean isSDLLoaded() {
         // Each check is a live ModList lookup by id, so it can be called repeatedly, as the
         // lighting manager does every tick.
-        return ModList.get().isLoaded(SDL_MODID);
+        return Integration.SDL.isLoaded();
     }
 
     public static boolean isCuriosLoaded() {
-        return ModList.get().isLoaded(CURIOS_MODID);
+        return Integration.CURIOS.isLoaded();
     }
 
     public static boolean isTFCLoaded() {
-        return ModList.get().isLoaded(TFC_MODID);
+        return Integration.TFC.isLoaded();
     }
 
     public static boolean isTFCAmbientalLoaded() {
-        return ModList.get().isLoaded(TFC_AMBIENTAL_MODID);
+        return Integration.TFC_AMBIENTAL.isLoaded();
     }
 
     public static boolean isCreateLoaded() {
-        return ModList.get().isLoaded(CREATE_MODID);
+        return Integration.CREATE.isLoaded();
+    }
+
+    /**
+     * Outcome of an integration. Before its setup has been recorded, a present mod reports
+     * PENDING and an absent one ABSENT.
+     */
+    public static IntegrationState getIntegrationState(Integration integration) {
+        IntegrationState state = INTEGRATION_STATES.get(integration);
+        if (state != null) {
+            return state;
+        }
+        return integration.isLoaded() ? IntegrationState.PENDING : IntegrationState.ABSENT;
+    }
+
+    public static boolean isIntegrationActive(Integration integration) {
+        return getIntegrationState(integration) == IntegrationState.ACTIVE;
     }
 }
